The VPN connection check in the back-door screen cannot be interrupted and gives no feedback while it runs. The progress dialog shows one fixed message for up to two minutes: a minute trying to reach the control socket, then a minute polling for the status. Pressing back closes the dialog, but the background polling keeps going, and an alert appears later anyway. Leaving the screen does not stop the polling either, and neither does starting a new check. The wait should show what phase it is in and let the user abort it. An abort or leaving the screen should end the polling and shut the VPN down, as a timeout already does.

Today getCurrentState launches StartVpnActivity through startVpn and then runs a fresh Task without keeping any reference to it. Task is a raw AsyncTask. Its onPreExecute shows a ProgressDialog titled "连接中" with the message "正在连接VPN，请稍候". Its doInBackground then works through two timed phases. The first retries vpnCS.connect() about once per second until it returns 0, and gives up with "连接vpn服务失败！" after 60000 ms. The second resets ctime and sends "GETSTATUS" once per second until the reply starts with "OK 100", and gives up with "vpn连接建立超时" after another 60000 ms. onPostExecute casts the Object back to a String, pops an alert, and calls stopVpn for anything that is not the exact success text.

Nothing in that flow can be stopped. The loops never look at isCancelled(), so a cancel request would still leave up to two minutes of socket polling running. Nothing ever issues a cancel anyway, because the task is a local variable in getCurrentState. The dialog's cancelable flag is left at the platform default, which is true, so a back press dismisses it. The task keeps running, and when it finishes, onPostExecute calls dismiss on a dialog that is already gone and then pops an alert the user thought they had dismissed. If the activity is destroyed while the task runs, the dialog's window leaks. onPostExecute can also try to show an alert on a finishing activity. If getCurrentState is called twice, two tasks poll the same control port at once.

The second gap is feedback. The dialog text never changes, so the user cannot tell a control socket that refuses connections from a VPN that is connected but not yet authenticated. The task already has everything it needs to say this: the attempt number in the connect loop, and the decoded state string it logs with LogUtil.d.

I want to keep the task object and give it a proper lifecycle. I will add a field holding the running Task. I will also add a small cancelTask helper: it cancels the task with interruption when the task has not finished, then clears the field. getCurrentState calls it before starting a new task, and onDestroy calls it too. The task gets an abort(boolean) method. It records whether the cancellation should also stop the VPN, then calls cancel(true). The true matters because both loops spend most of their time in Thread.sleep(1000). Interrupting the thread makes that sleep end at once. The existing catch of Exception swallows the InterruptedException, so the loop's next check must be isCancelled().

That flag exists because not every cancellation means the VPN should go down. When getCurrentState replaces an old task, it has just called startVpn again. onCancelled runs later on the UI thread, after doInBackground returns. If it always sent the STOP_SERVICE broadcast, it would tear down the VPN that the new task is waiting for. So the restart path cancels without stopping. The user's back press and onDestroy cancel with stopping, which matches what a timeout already does: authentication was never confirmed, so the VPN should not be left half up.

I will use the typed form AsyncTask<Void, String, String>. The existing cast in onPostExecute goes away. publishProgress can carry plain message strings, and onProgressUpdate can write them into the dialog. Task is a private inner class and only this activity builds it, so changing its type parameters affects nobody else. The public pDialog, vpnstate and vpnstatelen fields stay. The class comment says doInBackground returns a message that onPostExecute casts back, and that becomes false, so I will rewrite that part of it. The comment in onPreExecute says the dialog is dismissed in onPostExecute, which will no longer be the whole story, so it gets amended as well.

For dismissal I want a single dismissDialog method on the task. It dismisses only if the dialog exists and is showing, then clears the reference. onPostExecute, onCancelled and onDestroy all go through it. onDestroy closes the dialog itself before cancelling, because the window must be removed while the activity still owns it. onCancelled runs later and may find the activity already gone, so it must tolerate a dialog that is already closed. onProgressUpdate also checks that the dialog is not null, so a late progress message after dismissal is ignored.

In onPreExecute the dialog becomes explicitly cancelable and not cancelable by an outside touch. An accidental tap beside the dialog should not throw away a connection attempt. A back press is a deliberate gesture. The OnCancelListener calls abort(true). That needs DialogInterface, which the file does not import yet, so the import is part of the work.

The connect loop gains an attempt counter that starts at 1, for the initial connect() before the loop. Each retry increments it and publishes "正在连接VPN服务，第N次尝试" before calling connect(). When the loop exits with nres equal to 0, the task publishes "VPN服务已连接，正在等待安全认证". The status loop publishes "当前状态：" followed by the state after every successful read, right next to the existing LogUtil.d call. Both loops check isCancelled() at the point after a sleep. The connect loop does it at the top, before its timeout test. The status loop does it after the sleep, before its timeout test. Either way an interrupted sleep leads straight to a return of null rather than another round of socket traffic. A null result never reaches onPostExecute, because the framework routes cancelled tasks to onCancelled.

Here is one concrete run. The control socket refuses the first two connects and accepts the third. Today the dialog shows "正在连接VPN，请稍候" throughout, and the log carries two "本次连接失败：" lines. With the change, the dialog reads "正在连接VPN服务，第2次尝试", then "正在连接VPN服务，第3次尝试", then "VPN服务已连接，正在等待安全认证". If the reply is "OK 100" on the first poll, the dialog shows "当前状态：OK 100" only until the success check right after it. Then the success check at the top of the next pass ends the task, and the alert says "vpn安全认证成功", exactly as before.

Here is a second run. The user presses back ten seconds into the status phase. Today the dialog closes, polling continues for about fifty more seconds, and then an alert reading "vpn连接建立超时" pops up and stopVpn runs. With the change, the interrupted sleep returns at once, isCancelled() is true, and doInBackground returns null. onCancelled then dismisses nothing, because the dialog is already closed. It sends the STOP_SERVICE broadcast and shows a short "已取消VPN连接" toast, and no alert appears.

The toast is skipped when the activity is finishing, since a destroyed screen should not announce anything. onPostExecute gets a similar guard: if the activity is finishing it does not pop the alert, but it still calls stopVpn for a failure result. The success and failure texts, the 60000 ms budgets, the one-second pacing, the "GETSTATUS" command and the "OK 100" prefix all stay as they are. The control protocol and the broadcast action are untouched.

Some edges remain. The recvData call may block in a way that ignores interruption. If so, cancellation takes effect only once that call returns, and that still has to be checked against VpnSocket. onCancelled also clears the activity's field only if it still points at this task, so a replacement task started in the meantime is not forgotten. BackDoorReceiver only starts the activity by class with an intent, so none of this affects it.

A test should pin down four things. Cancelling during either phase ends doInBackground within roughly a second and sends the stop broadcast once. Restarting through getCurrentState cancels the old task without sending the broadcast. Progress messages carry the right attempt number. A normal "OK 100" reply still ends in the unchanged success alert with the VPN left running.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +23,10 @@
 public class BackDoorActivity extends Activity {
     private int id1 = 9999;
     private int id2 = 8888;
+    /**
+     * The connect/status task currently running, or null when none is in flight.
+     */
+    private Task mTask;
 
     public static final String TAG = "BackDoorActivity";
     @Override
@@ -33,18 +38,41 @@
     }
     /**
      * The VPN activity is launched first, and Task then gives its control socket up to 60 seconds
-     * to accept a connection.
+     * to accept a connection. A task still in flight from an earlier call is cancelled first
+     * without stopping the VPN, so only one task polls the control socket at a time.
      */
     private void getCurrentState(){
+        cancelTask(false);
         startVpn();
-        Task task = new Task();
-        task.execute();
-
+        mTask = new Task();
+        mTask.execute();
+
+    }
+
+    /**
+     * Cancels the running task, if any. When stopVpn is true the VPN is stopped from onCancelled,
+     * as it is after a timeout.
+     */
+    private void cancelTask(boolean stopVpn) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.abort(stopVpn);
+        }
+        mTask = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window still exists, then stop the background polling.
+        if (mTask != null) {
+            mTask.dismissDialog();
+        }
+        cancelTask(true);
+        super.onDestroy();
     }
 
     /**
@@ -80,58 +108,109 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns a String message, which onPostExecute casts back.
+     * doInBackground returns the result message shown by onPostExecute and publishes the current
+     * phase to the dialog. A cancelled task returns null and ends in onCancelled instead.
      * vpnstate is a 100-byte receive buffer, and vpnstatelen holds the byte count of the last
      * reply.
      */
-    private class Task extends AsyncTask{
+    private class Task extends AsyncTask<Void, String, String> {
         public ProgressDialog pDialog = null;
         public byte[] vpnstate = new byte[100];
         public int vpnstatelen = 0;
+        private volatile boolean stopOnCancel = false;
+
+        /**
+         * Cancels the task and interrupts its sleep; stopVpn decides whether onCancelled stops
+         * the VPN.
+         */
+        void abort(boolean stopVpn) {
+            stopOnCancel = stopVpn;
+            cancel(true);
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work starts; the dialog is dismissed in
-            // onPostExecute.
+            // onPostExecute, or in onCancelled when the task is aborted.
             pDialog = new ProgressDialog(BackDoorActivity.this);
             pDialog.setTitle("连接中");
             pDialog.setMessage("正在连接VPN，请稍候");
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press aborts the attempt; the VPN is stopped as after a timeout.
+                    abort(true);
+                }
+            });
             pDialog.show();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            pDialog.dismiss();
-
-            String result = (String)o;
+        protected void onProgressUpdate(String... values) {
+            if (pDialog != null && values.length > 0) {
+                pDialog.setMessage(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (mTask == this) mTask = null;
+            if (stopOnCancel) {
+                stopVpn();
+                if (!isFinishing()) {
+                    Toast.makeText(BackDoorActivity.this, "已取消VPN连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissDialog();
+            if (mTask == this) mTask = null;
+
             // Only the exact success string keeps the VPN running; either timeout message leads to
-            // stopVpn after the alert.
-            if (result.equals("vpn安全认证成功"))
+            // stopVpn after the alert. No alert is shown on a finishing activity.
+            boolean success = result.equals("vpn安全认证成功");
+            if (!isFinishing())
                 AlertUtil.popAlert(BackDoorActivity.this,"提示", result);
-            else {
-                AlertUtil.popAlert(BackDoorActivity.this,"提示", result);
+            if (!success)
                 stopVpn();
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Object o= null;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String o = null;
             if(ConfigWrapper.isTransMode()){
 
             }
             // connect returns 0 on success; any other value is logged and the connect is retried.
             VpnSocket vpnCS = new VpnSocket("127.0.0.1", 3001);
             int nres = vpnCS.connect();
+            int attempt = 1;
 
             long ctime = System.currentTimeMillis();
             // Retries about once per second; once 60000 ms pass without a 0 result, the task
-            // returns the connection-failure message.
+            // returns the connection-failure message. A cancelled task returns null at once.
             while (nres != 0) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (System.currentTimeMillis() - ctime > 60000){
                     return "连接vpn服务失败！";
                 }
                 LogUtil.d(TAG, "本次连接失败：", nres);
+                attempt++;
+                publishProgress("正在连接VPN服务，第" + attempt + "次尝试");
                 nres =vpnCS.connect();
                 try {
                     Thread.sleep(1000);
@@ -140,6 +219,7 @@
                 }
             }
 
+            publishProgress("VPN服务已连接，正在等待安全认证");
             String state = "";
             // The timer restarts here, so the status phase gets its own 60 second budget after the
             // connect phase.
@@ -156,6 +236,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // An interrupted sleep lands here; stop polling before touching the socket again.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (System.currentTimeMillis() - ctime > 60000){
                     o = "vpn连接建立超时";
                     break;
@@ -169,6 +253,7 @@
                 if (vpnstatelen < 0) continue;
                 state = new String(vpnstate, 0, vpnstatelen);
                 LogUtil.d(TAG, state);
+                publishProgress("当前状态：" + state);
 
             }
             return o;
